When a photo fails to load, the screen just hides the spinner and shows nothing. The placeholder image we configure is never shown, and the user can only back out and reopen the screen to retry. Failed loads should show the placeholder and let a tap retry.

Today `initControls` shows the progress bar and starts the request. Picasso loads the image into the `target` field with `img_place_holder` set as both the placeholder and the error image. Because the request goes into a custom Target and not straight into the view, Picasso never puts anything into `ivIssuePhoto` itself. On failure, `onBitmapFailed` gets the error drawable but only hides the progress bar, so that drawable is thrown away. The user sees an empty screen with no hint that anything went wrong, and there is no way to try again short of leaving the activity.

I want failure to be visible and recoverable. First, I move the "show spinner and start the request" steps into a small `loadImage` method that `initControls` calls. A retry can then run the same steps and not duplicate the Picasso chain. Then, in `onBitmapFailed`, I put the error drawable into `ivIssuePhoto` when Picasso supplies one. I also give the view a click listener that calls `loadImage` again. I considered a retry button in the toolbar, but that would need new layout or menu resources. Tapping the placeholder the user is already looking at needs nothing beyond the view.

`loadImage` clears the click listener before it starts, so tapping during a retry does nothing. Once a retry succeeds, the zoomable photo has no leftover click handler. The retry goes through the same `target` field, so the weak-reference reasoning and the cancel in `onDestroy` still cover it. The null check on `errorDrawable` leaves the view's image untouched, with the spinner hidden, if Picasso ever passes none. Callers such as IssueDetailActivity and ViewElectedMembersAdapter still only pass `image_url`, so nothing changes for them.

Take an unreachable URL as an example. Now the spinner disappears and the screen stays blank. With the change, the spinner disappears and `img_place_holder` shows. A tap brings the spinner back and issues a new request. For a URL that loads fine, behaviour is unchanged: the bitmap is set and the spinner is hidden. A test should pin down that a failure shows the error drawable and that a click then restarts the load with the progress bar visible.

@@ -51,11 +51,20 @@
         tvActionBarTitle = (TextView) findViewById(R.id.tvActionBarTitle);
         progressBar=(ProgressBar) findViewById(R.id.progressBar);
         ivIssuePhoto=(GestureImageView)findViewById(R.id.ivIssuePhoto);
+        loadImage();
+        onChangeLanguage();
+    }
+
+    /**
+     * Shows the progress bar and starts loading imageUrl into target. Also used to retry
+     * after a failed load, so any retry click listener is cleared first.
+     */
+     void loadImage() {
+        ivIssuePhoto.setOnClickListener(null);
         progressBar.setVisibility(View.VISIBLE);
         // Loads into a Target rather than straight into the view, so the progress bar can be
         // hidden when loading ends.
         Picasso.get().load(imageUrl).error(R.drawable.img_place_holder).placeholder(R.drawable.img_place_holder).into(target);
-        onChangeLanguage();
     }
 
      void onChangeLanguage() {
@@ -95,6 +104,16 @@
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             progressBar.setVisibility(View.GONE);
+            if (errorDrawable != null) {
+                ivIssuePhoto.setImageDrawable(errorDrawable);
+            }
+            // Let the user tap the placeholder to try loading again.
+            ivIssuePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage();
+                }
+            });
         }
 
         @Override
